On the settings screen, tapping "clear cache" wipes every cached image at once. There is no confirmation, and the user has no idea how much space the cache takes. A stray tap throws away all downloaded images, and they then have to be fetched again over the network.

The disk cache is also deleted on the main thread. A large cache can freeze the screen while the files are removed.

The row should first tell the user how big the image cache is and ask before clearing it. The slow disk work should happen without blocking the UI. Repeated taps while this is running should not stack up work or dialogs. The "缓存已清除" toast should still confirm when clearing is done.

Today the `R.id.setting_clear_cache` branch of `onClick` makes two calls in a row on the main thread, `ImageLoader.getInstance().clearMemoryCache()` and `ImageLoader.getInstance().clearDiskCache()`, and then shows the toast. Clearing the memory cache is cheap because it only drops bitmap references. Clearing the disk cache deletes every file under the loader's cache directory, and that cost grows with the number of cached images. On a device with many cached images, this runs file deletion on the UI thread. Nothing stands between the tap and the loss of the whole cache, and the user never learns what the cache cost them in storage.

I want the row to do two things. First, it measures the disk cache and shows the size in a confirmation dialog. Second, on confirmation, it clears the cache without blocking the UI. The size comes from the loader itself: `ImageLoader.getInstance().getDiskCache().getDirectory()` gives the directory the library writes to. That keeps the measurement in line with what `clearDiskCache()` will later delete, so I don't have to guess at a path under the app's cache dir. Walking that directory is also I/O, so the measurement runs on a plain background thread too. The dialog is built back on the UI thread through `runOnUiThread`.

The walk is a small recursive helper. It calls `listFiles()`, and when that returns null it takes `file.length()`. Null covers both an ordinary file and a path that does not exist, and `length()` returns 0 for a missing path. So a cache directory that was never created measures as 0 with no special case. Otherwise the helper sums the sizes of the children. The byte count is shown through `android.text.format.Formatter.formatFileSize`, which gives a localized "KB/MB" string with no rounding code of my own. I use the platform `AlertDialog` and `DialogInterface.OnClickListener`, which need new imports next to the existing `android.*` ones, plus `java.io.File`. The callbacks are anonymous inner classes to match the file's style, which has no lambdas anywhere.

There are three timing hazards. First, the user can press back while the measurement runs. Showing a dialog on a finishing activity risks a window-token crash, so the UI-side callback checks `isFinishing()` and quietly gives up. Second, repeated taps on the row would each start a measuring thread and each pop a dialog. A boolean field guards against this: it is set when measuring starts and rejects further taps. It is released just before the dialog is shown, because the modal dialog then blocks the rows anyway. It is set again for the duration of the actual clear and released when the disk work finishes. All reads and writes of that flag happen on the main thread, either in `onClick` or inside `runOnUiThread` callbacks, so it needs no synchronisation. Third, cancelling the dialog simply dismisses it. The negative button has a null listener and the flag is already released, so the user can try again later.

When the user confirms, the memory cache is still cleared immediately on the UI thread, since that is cheap and safe there. `clearDiskCache()` moves to a background thread, and the toast is posted back with `runOnUiThread` once deletion has finished. So the toast keeps its meaning: both caches are empty by the time it appears, just later than it appears today. The existing comment saying so moves with the code, and it stays true.

Here is an example. The cache directory holds two files of 300 KB and 200 KB. Today, a tap deletes both at once on the main thread and shows "缓存已清除". With the new behaviour, a tap first shows a dialog along the lines of "确定清除 500 KB 图片缓存吗？", where the exact wording of the size comes from `formatFileSize`. Tapping "清除" empties the memory cache right away. The two files are then deleted off the main thread, followed by the same toast. Tapping "取消" leaves both files and the memory cache untouched. With an empty or missing directory, the dialog reports a zero size, and confirming behaves exactly as before.

I considered clearing first and reporting the freed size afterwards in the toast. That keeps the one-tap flow but still gives no chance to back out, and backing out is the main point here. I also considered an `AsyncTask`. For two short jobs, a bare `Thread` with `runOnUiThread` is simpler and does not depend on an API that newer platforms deprecate. The header comment at the top of the file describes the old immediate clear, so it is rewritten to describe the confirmation and the background deletion.

Nothing outside this branch changes. The other four rows, the version text, the phone text and the change-password visibility rule are untouched, so a guest still sees `setting_change_password` as `View.GONE` and navigating to this screen works as before. A test should pin down three things. Tapping the clear-cache row shows a dialog rather than a toast. Its positive button eventually produces "缓存已清除" once background work is drained. A second tap while measuring is still in progress does not produce a second dialog.

@@ -1,14 +1,19 @@
 /*
  * Settings screen. It fills in the app version and the service phone number and hides the
  * change-password row when nobody is logged in. All five rows share one onClick switch. Clearing
- * the cache empties both the memory and the disk cache of the Universal Image Loader instance. The
- * phone row opens the dialer with the number filled in and does not place the call itself.
+ * the cache first measures the Universal Image Loader disk cache off the main thread and asks for
+ * confirmation with its size; on confirming, the memory cache is emptied at once and the disk
+ * cache on a background thread, and the toast follows once the disk is done. The phone row opens
+ * the dialer with the number filled in and does not place the call itself.
  */
 package com.dalritix.app.activity.tabMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import com.dalritix.app.utils.Constants;
 import com.dalritix.app.utils.UserManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 /**
  * 设置：修改密码、用户协议、清除图片缓存、检查更新（显示当前版本）和客服电话
@@ -63,10 +70,7 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.setting_clear_cache:
-                // Both caches are cleared before the toast is shown.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                toast("缓存已清除");
+                confirmClearCache();
                 break;
             case R.id.setting_check_update:
                 // 有新版本时 checkUpdate 弹出下载提示
@@ -83,4 +87,70 @@
                 break;
         }
     }
+
+    // 计算或清除缓存期间忽略重复点击；只在主线程读写
+    private boolean cacheBusy;
+
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(MySettingActivity.this)
+                                .setMessage("确定清除 " + Formatter.formatFileSize(MySettingActivity.this, size) + " 图片缓存吗？")
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        cacheBusy = true;
+        ImageLoader.getInstance().clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.getInstance().clearDiskCache();
+                // Both caches are cleared before the toast is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        toast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
 }
